The trade record screen always requests 10 records per page for both charge and pay records. Hosts with many small transactions make users page through long histories one small chunk at a time, and they have no way to change this. Each tab's page size should be settable from the host configuration. Missing, invalid, zero or negative values should fall back to today's 10, and very large values should be capped.

Today `chargePageSize` and `payPageSize` are private fields fixed at 10. `loadChargingData` and `loadPayingData` pass them to `setPageSize` on every request. Nothing ever writes to them, so every page of either tab holds at most 10 records. The page already reads optional settings from `this.container.host.config` with `getString(key, default)`; the `service_info` entry for the service phone text is one example. That gives me an established way to let a host tune the page size without new API.

I read two separate keys, `traderecord_charge_page_size` and `traderecord_pay_page_size`, so each tab keeps its own size, just as the fields already do. The values are read in `onViewReady` just before the first `loadRecords(true)`, because that call sends the first charge request. Reading them lazily inside the load methods would repeat the parse on every page. It would also let the size change between pages, which would break the paging: `chargePage` and `payPage` are one-based page numbers, so the server derives the offset from the page number and the page size together. I only use the existing `getString` rather than guessing at a typed getter on the config, and parse the value with `Integer.parseInt`.

The parsing lives in a small private helper that returns the default of 10 in three cases: the string is empty after trimming, it is not a number, or it is below 1. A page size of 0 or less would make the request meaningless. Values above 50 are clamped to 50 so that a misconfigured host cannot ask the server for enormous pages. An unparsable value is logged with the existing `Logger.log("traderecord", ...)` tag so the misconfiguration can be traced. The constants `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE` replace the bare 10 in the field initialisers, so the fields keep their old value until `onViewReady` overwrites them. The comment in `loadChargingData` that says size 10 asks for the first 10 records now has to say this is only the default.

Some examples. With no entries in the config, both keys yield "", so the sizes stay 10 and the first charge request asks for page 1 with size 10, exactly as now. With `traderecord_charge_page_size` set to "20", the first charge request asks for page 1 with size 20, while the pay tab still uses 10. With "abc" or "0", the charge size stays 10; "abc" is also logged. With "200", the size becomes 50.

Callers are unaffected. The tab listeners and the delayed tasks still call `loadRecords`, `stopListLoading` and the show methods with the same signatures. Load-more is driven by the totals the callbacks compare against the held records, so a larger page just reaches the total sooner. A test should pin down the fallback for an empty, non-numeric, zero and negative value, the clamp at 50, and that each key affects only its own tab's request.

@@ -82,8 +82,19 @@
      */
     int chargePage = 1;
     int payPage = 1;
-    private int chargePageSize = 10;
-    private int payPageSize = 10;
+    /**
+     * Page size used when the host config has no valid entry for a tab.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound applied to a configured page size.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Records requested per page for each tab. Read from the host config in onViewReady.
+     */
+    private int chargePageSize = DEFAULT_PAGE_SIZE;
+    private int payPageSize = DEFAULT_PAGE_SIZE;
     private TextView titleText;
     private TextView balanceUnitText;
     private TextView balanceCoinText;
@@ -207,11 +218,35 @@
             this.container.host.activity
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The sizes are fixed before the first request so that paging stays consistent per tab.
+        this.chargePageSize = readPageSize("traderecord_charge_page_size");
+        this.payPageSize = readPageSize("traderecord_pay_page_size");
         // showingCharge is still true here, so this loads the first charge page with the dialog
         // shown.
         loadRecords(true);
 
         Analytics.trackEvent("trade_record_charge_show", null);
+    }
+
+    /**
+     * Reads a page size from the host config. Empty, non-numeric and non-positive values give
+     * DEFAULT_PAGE_SIZE, and larger values are capped at MAX_PAGE_SIZE.
+     */
+    private int readPageSize(String key) {
+        String value = this.container.host.config.getString(key, "").trim();
+        if (value.length() == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            if (size < 1) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return Math.min(size, MAX_PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            Logger.log("traderecord", "invalid " + key + ": " + value);
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
@@ -249,7 +284,7 @@
         request.setBeginDate("");
         request.setEndDate("");
         request.setPageSize(this.chargePageSize);
-        // With chargePage 1 and size 10, this asks for the first 10 charge records.
+        // With chargePage 1 and the default size 10, this asks for the first 10 charge records.
         request.setCurPage(this.chargePage);
         request.resetPayType();
 
